When the address picker runs on Baidu, the list it offers holds only nearby points of interest. The address of the map centre itself, which comes in the same reply, is never offered, so someone who centres the map on an ordinary house or a country road must settle for a neighbouring place, or finds an empty list. Please offer the centre's own address as the first choice, with a short readable name, the full address and its coordinates, followed by the points of interest in their present order. A reply without a usable address should give the same list as today.

In mode 0 the listener takes result.getPoiList() and builds one AddressItem per PoiInfo. Nothing else from the reply reaches activity.addressItems. Yet a ReverseGeoCodeResult also carries the formatted address of the queried point and that point's location, which is exactly what somebody choosing an address by moving a map is after. The list therefore describes the surroundings of the centre and never the centre, and where Baidu knows no points of interest it ends up with nothing to choose.

Take a reply whose address is "Lake Road 12, West District", with street "Lake Road", street number "12", location 30.25, 120.15 and a null POI list. Today the block guarded by poiList != null is skipped and the adapter is refreshed with an empty list. Afterwards the list holds one item named "Lake Road12", with the full address and latitude 30.25, longitude 120.15. If the same reply carries two points of interest, today's list has two entries and the new one has three, the centre first and the two others behind it in reply order.

The name needs a decision, because an item has both a name and an address and the reply offers no place name for a bare point. I use street plus street number from getAddressDetail(), joined without a space since that is how Chinese addresses are written; the Latin example above only looks odd for that reason. With a street but no number, the street alone serves. With no street, or no detail object at all, the name falls back to the full address. I considered the district as a middle step, but a whole district as the name of a single point says too little, and if some later screen keeps only the name the choice would be lost.

I could add the centre only when there are no points of interest, which would leave most lists untouched. That solves the empty case but not the commoner one, where the list is full of shops and the user wants the house between them. Putting the entry last would hide it below the points of interest. First place fits best, since it is the most direct answer to where the map stands. I also do not try to drop a point of interest that sits at the centre: its name is probably a business or building, which remains a distinct and useful choice.

The centre is added only when it has both a location and a non-empty address, because an item without either could not be used. That condition also covers failed replies without an error-code check: such a reply probably carries no address, so nothing is added for it and the list is built from the POI list alone, as now. The loading view is still hidden for every reply in this mode, and the adapter is still refreshed even when the list is empty, so entries for the previous centre do not linger.

Two kinds of source now fill the same four properties of an AddressItem, so I move that construction into one small private method used by both. The points of interest go through it with the same name, address and location as before. The comments that speak of an empty POI list giving an empty list, and of refreshing when no points came back, have to change too, since an empty POI list can now sit beside a centre entry.

The visible consequence is that every point of interest moves down one position whenever the centre is offered. SelectAddressActivity creates this listener, and whether it or its adapter treats a position specially, for instance by preselecting the first row, still has to be checked; if so, the centre becomes the default, which seems right. A test should pin the order, the single-entry case with a null POI list, the name with and without a street number and without a street, and an unchanged list when the address is empty or the location is null.

@@ -1,10 +1,12 @@
 /*
  * Baidu counterpart of the AMap listener. While the activity's mode is 0, it turns a
- * reverse-geocode reply's POI list into the shared addressItems list and refreshes the adapter.
+ * reverse-geocode reply's own address and its POI list into the shared addressItems list and
+ * refreshes the adapter.
  * Forward geocoding results are ignored.
  */
 package com.obnefen.zhcrm.module.crm.location;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.baidu.mapapi.model.LatLng;
@@ -32,7 +34,7 @@
         // 0: Baidu mode
         if (activity.mode == 0) {
             // There is no error-code check here. Any reply in this mode hides the loading view and
-            // rebuilds the list, so an absent or empty POI list yields an empty list.
+            // rebuilds the list, which is empty when the reply has neither a usable address nor POIs.
             activity.lin_loading.setVisibility(View.GONE);
             List<PoiInfo> poiList = result.getPoiList();
             // The existing list is reused by clearing it, and is created only on first use.
@@ -41,26 +43,41 @@
             } else {
                 activity.addressItems = new ArrayList<>();
             }
+            // The centre itself comes first, so it can be chosen even where no POI is known.
+            LatLng centre = result.getLocation();
+            String centreAddress = result.getAddress();
+            if (centre != null && !TextUtils.isEmpty(centreAddress)) {
+                addItem(centreName(result), centreAddress, centre);
+            }
             if (poiList != null && poiList.size() != 0) {
+                // One AddressItem is made per PoiInfo, in reply order.
                 for (int i = 0; i < poiList.size(); i++) {
                     PoiInfo poiInfo = poiList.get(i);
-                    String name = poiInfo.name;
-                    String address = poiInfo.address;
-                    LatLng location = poiInfo.location;
-                    // One AddressItem is made per PoiInfo, in reply order, with latitude and
-                    // longitude taken from its location.
-                    SelectAddressActivity.AddressItem item = activity.new AddressItem();
-                    item.setName(name);
-                    item.setAddress(address);
-                    item.setLatitude(location.latitude);
-                    item.setLongitude(location.longitude);
-                    activity.addressItems.add(item);
+                    addItem(poiInfo.name, poiInfo.address, poiInfo.location);
                 }
             }
-            // This is called even when no POIs came back, so the adapter is refreshed with the
-            // cleared list rather than keeping entries for the previous centre.
+            // This is called even when the list is empty, so the adapter does not keep entries for
+            // the previous centre.
             activity.addressAdapter.refreshList(activity.addressItems);
 
         }
     }
+
+    // Street and number if the reply has them, otherwise the full address.
+    private String centreName(ReverseGeoCodeResult result) {
+        ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+        if (detail == null || TextUtils.isEmpty(detail.street)) {
+            return result.getAddress();
+        }
+        return TextUtils.isEmpty(detail.streetNumber) ? detail.street : detail.street + detail.streetNumber;
+    }
+
+    private void addItem(String name, String address, LatLng location) {
+        SelectAddressActivity.AddressItem item = activity.new AddressItem();
+        item.setName(name);
+        item.setAddress(address);
+        item.setLatitude(location.latitude);
+        item.setLongitude(location.longitude);
+        activity.addressItems.add(item);
+    }
 }
